An inheritance row writes each checkbox change straight into the bound parent entity and tells nobody. A form holding such rows cannot react when the user changes what is inherited, cannot tell whether a row differs from what it was loaded with, and cannot undo the change, because the loaded flags are overwritten. Let owners of a row listen for inheritance changes and receive the updated parent entity, ask whether the row has been changed since its flags were last loaded, and put those flags back. Binding or reloading a row should stay silent, and existing use must keep working.

The row has two checkboxes, and their handlers, onInheritAdminValueChange and onInheritMemberValueChange, do one thing each: if _entityParent is set, they store the new checkbox value in it. After that the information stops. The class is a plain Composite with no way to register for a change, so an owner that wants to enable a save button or refresh a summary has to poll the EntityParent objects itself.

The second half of the gap is that the write is destructive. setEntityParent copies isInheritAdmins and isInheritMembers into the checkboxes on the first call or when reloadState is true, but it does not keep those values anywhere. Once the user clicks, the flag in the EntityParent is replaced, and the row can no longer say what it started from. Both "has this changed" and "put it back" need that starting point.

Take a parent entity loaded with inherit admins false and inherit members true. The user ticks the admins box. Under the present lines the EntityParent then holds true and true, and nothing else happens: no one hears about it, and the earlier false is gone. With the new lines the EntityParent also ends up with true and true, but the row then fires an event carrying that EntityParent, isModified returns true, and resetInheritance brings back false and true in both the checkboxes and the EntityParent, with one further event.

For the notification I make the widget a HasValueChangeHandlers of EntityParent. The checkboxes already speak ValueChangeEvent, so this is the vocabulary the class uses, and an owner gets an ordinary HandlerRegistration back for removal. A home-made listener interface would need its own bookkeeping for no gain. Exposing the two checkboxes is the other obvious route, but it would tie owners to the inside of the row, and their handlers might run before the EntityParent has been updated.

That order matters, so the event is fired after the flag is stored. A handler that reads the event value sees the new state, whichever of the two boxes was clicked. The event passes the whole EntityParent rather than a single boolean, because one boolean would not say which box it belongs to. If no parent has been bound yet, the existing check still skips everything, so no event with a missing value can come out of a click.

For the starting point I add two boolean fields, filled in the same branch of setEntityParent that fills the checkboxes. That ties the meaning of "loaded" to the rule already in place: the first call loads, a later call with reloadState false leaves things alone, and a call with true loads again. EntityMemberInheritSelectWidget keeps rows by entity id and calls setEntityParent on them again, so a row really does live through repeated binding. Had I recorded the flags on every call, a rebind with reloadState false would quietly turn the user's change into the new baseline.

The reverse follows too: a reload after a change makes the changed flags the baseline if the same EntityParent is passed, since that object already holds them. I think this is right, because reloading means taking the given object as the truth, and isModified then returns false. It is worth stating in the comment on that method, so that nobody expects it to remember the very first binding.

isModified compares the EntityParent with the baseline rather than counting clicks. With the same example, ticking admins and unticking it again fires two events, yet the row ends at false and true and reports that it is not modified. A dirty flag set in the handlers would say the opposite and make a form warn about a change that no longer exists. I read the flags from the EntityParent and not from the checkboxes because the EntityParent is what the handlers write to, and so probably what is saved in the end.

There is one awkward case: a rebind with reloadState false that passes a different EntityParent. The checkboxes keep what they showed, while the new object brings its own flags, and the present lines already allow the two to disagree. I do not alter that. isModified answers for the object now bound, and resetInheritance writes the baseline into the checkboxes as well as the object even when isModified is false, so afterwards the two agree whatever state they were in.

In resetInheritance I take the answer of isModified first, then restore all four places, and only then fire. Firing between the two flags would show a handler a half-restored row. An untouched row fires nothing on reset, so an owner can reset every row without a burst of empty events. Before any binding the method returns at once, in line with the handlers. Setting a checkbox through the one-argument setValue should not raise its own change event, as is usual for GWT checkboxes; InlineCheckBox probably follows this, but I still have to check it, because otherwise a reset would announce itself more than once.

Existing callers should notice nothing. The constructor and the parameters of setEntityParent are as before, and binding fires no event, which fits the usual GWT convention that setting state from code is silent unless asked for. With no handler registered, firing has no effect. The comment at the top of the file describes the checkbox writes, so it gains a sentence on the notification and the restore.

A test should bind a parent with false and true, change the admins box, and check that one event arrives whose value already has inherit admins true, and that the row reports a change. It should then reset and expect false and true again, exactly one more event, and no reported change. Further cases worth pinning are ticking and unticking, a rebind of the same parent with reloadState false keeping the baseline, one with true replacing it, and a reset on an untouched or unbound row firing nothing.

@@ -4,6 +4,8 @@
  * are inherited from it. setEntityParent binds the row to an EntityParent and a config; checkbox
  * changes are written straight into that EntityParent, and two anchors open overlays that list
  * inherited members or admins. Until setEntityParent has been called, the handlers do nothing.
+ * Value change handlers added to the row are told after each such write, and the flags that were
+ * last loaded into the checkboxes are kept so that the row can report and undo a change.
  */
 package de.braretix.onx.common.presentation.client.ui.teasers;
 
@@ -12,7 +14,10 @@
 import com.google.gwt.dom.client.DivElement;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -38,7 +43,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-public class EntityInheritMemberTeaserWidget extends Composite {
+public class EntityInheritMemberTeaserWidget extends Composite implements HasValueChangeHandlers<EntityParent> {
 	private static final EntityInheritMemberTeaserWidgetUIBinder UI_BINDER = GWT.create(EntityInheritMemberTeaserWidgetUIBinder.class);
 
 	@UiField
@@ -67,6 +72,12 @@
 	private boolean _initialized = false;
 	private EntityParent _entityParent = null;
 	private EntityType _childType = null;
+	/**
+	 * The flags as they were last loaded into the checkboxes by setEntityParent. User changes do
+	 * not touch them, so they serve as the baseline for isModified and resetInheritance.
+	 */
+	private boolean _loadedInheritAdmins = false;
+	private boolean _loadedInheritMembers = false;
 
 	public EntityInheritMemberTeaserWidget(@Nonnull final EntityInfo teaser) {
 		final Widget logo = EntityLogoCreator.DEFAULT.create(teaser, false);
@@ -114,8 +125,10 @@
 		// with true reads the flags again.
 		if (!_initialized || reloadState) {
 			_initialized = true;
-			_inheritAdmins.setValue(entityParent.isInheritAdmins());
-			_inheritMembers.setValue(entityParent.isInheritMembers());
+			_loadedInheritAdmins = entityParent.isInheritAdmins();
+			_loadedInheritMembers = entityParent.isInheritMembers();
+			_inheritAdmins.setValue(_loadedInheritAdmins);
+			_inheritMembers.setValue(_loadedInheritMembers);
 		}
 	}
 
@@ -124,6 +137,7 @@
 		if (_entityParent != null) {
 			// Boolean.TRUE.equals treats a null event value as false.
 			_entityParent.setInheritAdmins(Boolean.TRUE.equals(event.getValue()));
+			ValueChangeEvent.fire(this, _entityParent);
 		}
 	}
 
@@ -131,6 +145,46 @@
 	void onInheritMemberValueChange(@Nonnull final ValueChangeEvent<Boolean> event) {
 		if (_entityParent != null) {
 			_entityParent.setInheritMembers(Boolean.TRUE.equals(event.getValue()));
+			ValueChangeEvent.fire(this, _entityParent);
+		}
+	}
+
+	/**
+	 * Adds a handler that is told when the user changes one of the checkboxes and when
+	 * resetInheritance undoes a change. The event value is the bound EntityParent, which already
+	 * holds the new flags. Calls to setEntityParent fire no event.
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(@Nonnull final ValueChangeHandler<EntityParent> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
+	}
+
+	/**
+	 * Tells whether the flags of the bound EntityParent differ from those last loaded into the
+	 * checkboxes. A change that the user has taken back does not count, and a setEntityParent
+	 * call that reloads the state starts afresh.
+	 */
+	public boolean isModified() {
+		return _entityParent != null
+				&& (_entityParent.isInheritAdmins() != _loadedInheritAdmins || _entityParent.isInheritMembers() != _loadedInheritMembers);
+	}
+
+	/**
+	 * Puts the flags last loaded by setEntityParent back into the checkboxes and the bound
+	 * EntityParent. Does nothing until setEntityParent has been called.
+	 */
+	public void resetInheritance() {
+		if (_entityParent == null) {
+			return;
+		}
+		final boolean modified = isModified();
+		_inheritAdmins.setValue(_loadedInheritAdmins);
+		_inheritMembers.setValue(_loadedInheritMembers);
+		_entityParent.setInheritAdmins(_loadedInheritAdmins);
+		_entityParent.setInheritMembers(_loadedInheritMembers);
+		// Fired once, after both flags are restored, so that handlers never see a mixed state.
+		if (modified) {
+			ValueChangeEvent.fire(this, _entityParent);
 		}
 	}
 
